Audio.query gives callers no say in the order of its results or in how many come back. The sort order is fixed to null, and every matching row is turned into AudioData. A screen that needs the ten newest recordings has to load the whole library, then sort and trim it. Let callers choose to order by added date, display name or duration, in either direction, and to cap the number of results. Entries that the query skips, such as missing files, must not count towards the cap. Calls that ask for neither must behave as they do today.

In query, sortOrder is a local val that is always null, so the caller has no influence on it. The order of the returned list is then whatever the provider happens to use. That may look stable on one device, but nothing in this code promises it. The loop has a related gap: it runs on it.moveToNext() alone, so it always reads to the end of the cursor, however few entries the caller needs.

Both gaps hurt the same kind of caller, one that wants the newest few recordings or the longest track. Today it has to accept the full list, sort it by addedTimeMs or durationMs, and drop most of it. Each of those rows also costs work inside the loop, which probably includes a file system check when excludeNonExists is left on. Ordering without a cap would still pay that cost, and a cap without ordering would return an arbitrary subset, so I want to add the two together.

The simplest way to open up the ordering would be a raw sortOrder string parameter, since the local val already has that type. I decide against it because it makes callers write SQL and know column names, while the rest of the signature speaks in terms of paths, phrases and flags. A small enum, SortBy, with DATE_ADDED, DISPLAY_NAME and DURATION, covers values that AudioData already exposes. A separate descending flag then avoids doubling the number of constants.

For the cap, the tempting shortcut is to add a LIMIT clause to the sort string. That would be wrong here, because the loop drops rows after the database has returned them: the parameter documentation says that files that do not exist are skipped when excludeNonExists is true. A database limit counts rows before that happens. The cap therefore belongs in the loop, where it can be compared with audioDataList.size, which grows only when a row is accepted.

Take three rows as an example. Id 1 has a DATE_ADDED of 100, ids 2 and 3 both have 300, and the file behind id 3 is gone. Under the present lines the sort order is null, so ids 1 and 2 come back in whatever order the provider picks, and the caller has to sort them. With sortBy set to SortBy.DATE_ADDED, descending set to true and limit set to 1, the sort string is built from the date column and then _ID, both DESC. The cursor yields 3, 2, 1. Id 3 is skipped, id 2 is added, the size reaches 1, and the loop ends before it reads id 1. A LIMIT 1 in the database would have returned only id 3, and the result would have been an empty list.

The tie between ids 2 and 3 is the reason for the second sort key. The comment above the loop says that DATE_ADDED is stored in seconds, so files written in quick succession can easily share a value. Without a tie-break, their relative order is again up to the provider, and with a cap this could change which of them is returned from one call to the next. _ID is unique within the queried collection, and following the same direction puts the row with the higher id first in a newest-first list.

Display names need one more decision. SQLite compares text by byte value by default, which puts every uppercase ASCII letter before every lowercase one, so Zebra.mp3 would come before apple.mp3 in ascending order. Adding COLLATE NOCASE to that column gives apple.mp3 first, which is what a person expects from a list of names. NOCASE only folds ASCII letters, so accented letters still sort by their encoded bytes. I accept that for a small option, and the comment on SortBy states it.

Null columns are worth a thought as well. SQLite places null before any other value in ascending order, so a row without a display name comes first in an ascending name sort. If the loop substitutes another title for such a row, its position will not match that title. Correcting this would mean sorting in memory after reading every row, which defeats the purpose of stopping early, so I leave it alone.

The limit also has edge values. Null means no cap, so the first half of the loop condition is true and the loop again depends only on it.moveToNext(). With limit set to 0, audioDataList.size < limit is false at once, no row is read, and the list stays empty. A negative number behaves the same way, so no separate validation is needed. When nothing matches at all, the result should still be null rather than an empty list, and the documentation of limit says so, because that difference could surprise someone who passes 0.

Compatibility rests on the defaults and on the position of the new parameters. They go after fromOtherStorage, so positional arguments keep their meaning, and named calls such as relativePath = "Music" or fromPrimaryStorage = false compile as before. With sortBy left out, sortBy?.toSortOrder(descending) evaluates to null, which is exactly the value used now. The descending flag has no effect on its own, and its documentation states this so that nobody expects it to reverse the provider's order.

I keep the string building inside SortBy, in an internal function, because the column and its collation belong together and callers have no reason to see SQL. The path and URI lookups get no such options, since they exist to find a single entry. The overview comment at the top of the file should mention that only query can order and cap its rows, so that it still describes the object properly.

Tests should first pin the defaults: a call without the new arguments passes a null sort order and returns every accepted row. Each SortBy value then needs a check in both directions, including two rows with the same DATE_ADDED and two names that differ in case. It still has to be checked that the provider used in the tests honours the sort string; if it does not, the test should assert the string it receives. The most important case is a cap combined with a missing file that sorts first, because that case separates counting accepted rows from counting rows read. A limit of 0 over existing rows should give an empty list.

@@ -2,7 +2,8 @@
  * Wraps the MediaStore audio table: it queries rows by filter, by exact file path or by content
  * URI, writes new audio through an inserted row, and deletes by path, AudioData or URI. The three
  * query methods request the same five columns and turn each row into AudioData the same way, with
- * the added time scaled from seconds to milliseconds. toMedia inserts a row, streams bytes into it
+ * the added time scaled from seconds to milliseconds. Only query can order its rows and cap how
+ * many of them it returns. toMedia inserts a row, streams bytes into it
  * through writeAction, then calls queryByUri to learn the stored path. Deletion goes from path to
  * queryByFile, then to the AudioData overload, then to either the URI overload or
  * Storage.deleteOnlyFile. Failures go to Storage.onExceptionAction and progress to Storage.onLog,
@@ -39,6 +40,39 @@
     val TAG = "Storage.Audio"
 
     /**
+     * What query can order its results by. Each value holds the column expression that goes into
+     * the sort order.
+     */
+    enum class SortBy(private val column: String) {
+
+        /**
+         * Time the row was added, stored in whole seconds, so several files can share one value.
+         */
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED),
+
+        /**
+         * Display name without regard to case. NOCASE folds ASCII letters only, so accented
+         * letters still sort by their encoded bytes.
+         */
+        DISPLAY_NAME("${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE"),
+
+        /**
+         * Length of the audio.
+         */
+        DURATION(MediaStore.Audio.Media.DURATION);
+
+        /**
+         * Adds the row id as a second key in the same direction, so rows with equal values always
+         * come back in the same order. For example, DURATION descending gives
+         * "duration DESC, _id DESC".
+         */
+        internal fun toSortOrder(descending: Boolean): String {
+            val direction = if (descending) "DESC" else "ASC"
+            return "$column $direction, ${MediaStore.Audio.Media._ID} $direction"
+        }
+    }
+
+    /**
      *
      * @param relativePath path under Environment.getExternalStorageDirectory(),
      * just simply put path for example: DICM/example for any custom folder.
@@ -47,6 +81,14 @@
      * @param excludeNonExists if true, files that do not exits will be skipped
      * @param fromPrimaryStorage get files from primary storage
      * @param fromOtherStorage get files from other storage beside primary storage
+     * @param sortBy what to order the results by.
+     * Set it to null to leave the order to the MediaStore API
+     * @param descending if true, the largest, latest or alphabetically last value comes first.
+     * It has no effect when sortBy is null
+     * @param limit the highest number of AudioData objects to return, or null for all of them.
+     * Skipped files do not count towards it. Zero or less gives an empty list when rows match,
+     * and the result is still null when no row matches.
+     * Use it together with sortBy, otherwise it is up to the MediaStore API which files are returned
      * @return list of AudioData objects
      *
      */
@@ -56,7 +98,10 @@
         searchPhrase: String? = null,
         excludeNonExists: Boolean = true,
         fromPrimaryStorage: Boolean = true,
-        fromOtherStorage: Boolean = false
+        fromOtherStorage: Boolean = false,
+        sortBy: SortBy? = null,
+        descending: Boolean = false,
+        limit: Int? = null
     ): List<AudioData>? {
 
         onLog?.invoke(TAG, "query")
@@ -124,7 +169,10 @@
 
         // Only the path clause uses a placeholder, so the title clause adds no argument here.
         val selectionArgs: Array<String>? = if (selectionArgsList.isEmpty()) null else selectionArgsList.toTypedArray()
-        val sortOrder: String? = null
+
+        // Stays null without sortBy, which leaves the order to the provider. The limit is not part
+        // of this string, because the database would also count rows that the loop skips.
+        val sortOrder: String? = sortBy?.toSortOrder(descending)
 
         // The order here sets the indexes read in the loop: 0 id, 1 display name, 2 path, 3
         // duration, 4 date added.
@@ -159,7 +207,10 @@
 
                     // DATE_ADDED is stored in seconds and is multiplied by 1000 below; for
                     // example, 12 becomes 12000 ms.
-                    while (it.moveToNext()) {
+                    // The limit is compared with the rows added to the list, not the rows read, so
+                    // a row skipped below does not use up a place. It is tested before the cursor
+                    // moves, so reading stops as soon as the list is full.
+                    while ((limit == null || audioDataList.size < limit) && it.moveToNext()) {
 
                         val audioId: Long = it.getLong(0)
 
